When someone approves a guard event, GuardEventApprovalDialog posts the same result whether the dialog was opened for one device or for all devices. Both cases use one request key and the same identifier name for a given duration, so a listener cannot tell from the result which approval was chosen. An approval meant for one device could then be handled as an approval for all.

The result should also state whether the approval covers all devices, for both the end-of-day and the thirty-day button. The existing request key, identifier entry and identifier names must stay as they are, so that current listeners keep working.

Each duration button turns the model into an identifier and posts that identifier's name under GuardEventApprovalDialogRequestCode.REQ_APPROVE_ALL_DEVICES. The comment beside the end-of-day call says that the listener tells the two model subtypes apart only by that name string. That is not true, because the constants have the same name in both branches: ApproveAllDevicesUniqueIdentifier and ApproveDeviceUniqueIdentifier each supply APPROVE_DEVICE_ORIGIN_EVENT_APPROVE_END_OF_DAY_ALL. The thirty-day listener has the same problem with APPROVE_DEVICE_ORIGIN_EVENT_APPROVE_THIRTY_DAY_ALL. The types differ, but `it.name` drops the type and keeps only the text.

Take an ApproveDevice model and a click on the end-of-day button. Today the bundle holds one entry, whose value is "APPROVE_DEVICE_ORIGIN_EVENT_APPROVE_END_OF_DAY_ALL". An ApproveAllDevices model with the same click gives exactly the same entry under the same request key. The two results are therefore equal in every respect, and nothing a listener does with the bundle can separate them. It has to remember which model it opened the dialog with, or it has to guess.

The obvious repair would be to make the names differ, either by choosing other constants for ApproveDevice or by posting a qualified name. I don't want to do that. A listener probably turns the string back into a constant or compares it with one, so a changed string would break handling that works today. It is also a question for the identifier types, and I would have to check whether they offer a better constant at all.

A second request key for the single-device case has a similar drawback. A parent that listens only on REQ_APPROVE_ALL_DEVICES would stop receiving single-device approvals, and the dialog would close with no visible effect. An additional entry in the bundle avoids both problems: the key, the identifier entry and its value stay put, and code that ignores the new entry sees what it sees now.

The new entry is a Boolean stored under RESULT_COVERS_ALL_DEVICES. Its value comes from the check `approvalAction is GuardEventApprovalDialogUiModel.ApproveAllDevices`, so it depends on the model and not on the ambiguous name. With the change, the ApproveDevice click above yields the same identifier string plus false, and the ApproveAllDevices click yields that string plus true. The thirty-day button behaves the same way with its own identifier. The constant has to be public in the companion, because a listener in another class needs it to read the value, whereas the arguments key next to it can stay private.

Both click listeners build the same fragment result, so I would move the posting into one private function, postApprovalResult, which takes the model and the identifier name. Otherwise the flag would have to be written twice, and one duration could later drift from the other. The `when` expressions keep choosing the identifiers, and the result is still posted before dismiss() is called. The incorrect comment goes away, and the comment on the new function explains why the name alone is not enough. The file header also has to mention the second value.

Nothing changes for code that opens the dialog: GuardEventsListFragment goes through newInstance, whose parameter and argument bundle are unaffected. The parent's result listener still has to read the new entry before single-device approvals can actually be treated differently, and whether it currently tracks the model by itself remains to be checked. What the dialog can do is make its own result unambiguous, and the extra entry achieves that.

A test should cover all four combinations of model subtype and duration. For each one it should check that the request key and the identifier name are unchanged, and that the Boolean is true for ApproveAllDevices and false for ApproveDevice. The most useful assertion compares the two subtypes for the same duration: their identifier strings are equal, yet their bundles differ. That is the case today's code gets wrong, and it would also catch someone deriving the flag from the name later.

@@ -3,8 +3,8 @@
  * and reports the choice to the parent fragment manager. newInstance stores a
  * GuardEventApprovalDialogUiModel in the arguments. onViewCreated reads it back, fills the message
  * from it and wires two duration buttons and a close button. Each duration click maps the model's
- * subtype and the chosen duration to an identifier, posts that identifier's name under one shared
- * request key, then dismisses.
+ * subtype and the chosen duration to an identifier, posts that identifier's name and whether the
+ * approval covers all devices under one shared request key, then dismisses.
  */
 package com.galdenix.residential.ui.torrenix.dialog
 
@@ -20,6 +20,9 @@
 class GuardEventApprovalDialog : DialogFragment() {
     companion object {
         private const val GUARD_EVENT_APPROVAL_DELAY_TYPE_ACTION = "GUARD_EVENT_APPROVAL_DELAY_TYPE_ACTION"
+
+        /** Result key of a Boolean: true if all devices are approved, false if only one device is. */
+        const val RESULT_COVERS_ALL_DEVICES = "GUARD_EVENT_APPROVAL_COVERS_ALL_DEVICES"
 
         fun newInstance(model: GuardEventApprovalDialogUiModel) = GuardEventApprovalDialog().apply {
             arguments = bundleOf(GUARD_EVENT_APPROVAL_DELAY_TYPE_ACTION to model)
@@ -64,22 +67,13 @@
      */
     private fun onEndOfDayClicked(approvalAction: GuardEventApprovalDialogUiModel): (View) -> Unit {
         return {
-            when (approvalAction) {
+            val identifierName = when (approvalAction) {
                 is GuardEventApprovalDialogUiModel.ApproveAllDevices -> ApproveAllDevicesUniqueIdentifier
                     .APPROVE_DEVICE_ORIGIN_EVENT_APPROVE_END_OF_DAY_ALL
                 is GuardEventApprovalDialogUiModel.ApproveDevice -> ApproveDeviceUniqueIdentifier
                     .APPROVE_DEVICE_ORIGIN_EVENT_APPROVE_END_OF_DAY_ALL
-            }
-                .also {
-                    // Both model subtypes post under REQ_APPROVE_ALL_DEVICES, so the listener
-                    // tells the cases apart only by the name string in the bundle.
-                    parentFragmentManager.setFragmentResult(
-                        GuardEventApprovalDialogRequestCode.REQ_APPROVE_ALL_DEVICES,
-                        bundleOf(
-                            GuardEventApprovalDialogRequestCode.REQ_APPROVE_ALL_DEVICES_UNIQUE_IDENTIFIER to it.name
-                        )
-                    )
-                }
+            }.name
+            postApprovalResult(approvalAction, identifierName)
             dismiss()
         }
     }
@@ -89,21 +83,28 @@
      */
     private fun onThirtyDayClicked(approvalAction: GuardEventApprovalDialogUiModel): (View) -> Unit {
         return {
-            when (approvalAction) {
+            val identifierName = when (approvalAction) {
                 is GuardEventApprovalDialogUiModel.ApproveAllDevices -> ApproveAllDevicesUniqueIdentifier
                     .APPROVE_DEVICE_ORIGIN_EVENT_APPROVE_THIRTY_DAY_ALL
                 is GuardEventApprovalDialogUiModel.ApproveDevice -> ApproveDeviceUniqueIdentifier
                     .APPROVE_DEVICE_ORIGIN_EVENT_APPROVE_THIRTY_DAY_ALL
-            }
-                .also {
-                    parentFragmentManager.setFragmentResult(
-                        GuardEventApprovalDialogRequestCode.REQ_APPROVE_ALL_DEVICES,
-                        bundleOf(
-                            GuardEventApprovalDialogRequestCode.REQ_APPROVE_ALL_DEVICES_UNIQUE_IDENTIFIER to it.name
-                        )
-                    )
-                }
+            }.name
+            postApprovalResult(approvalAction, identifierName)
             dismiss()
         }
     }
+
+    /**
+     * Posts the result for both model subtypes under REQ_APPROVE_ALL_DEVICES. Their identifiers
+     * have the same names, so RESULT_COVERS_ALL_DEVICES is what tells the subtypes apart.
+     */
+    private fun postApprovalResult(approvalAction: GuardEventApprovalDialogUiModel, identifierName: String) {
+        parentFragmentManager.setFragmentResult(
+            GuardEventApprovalDialogRequestCode.REQ_APPROVE_ALL_DEVICES,
+            bundleOf(
+                GuardEventApprovalDialogRequestCode.REQ_APPROVE_ALL_DEVICES_UNIQUE_IDENTIFIER to identifierName,
+                RESULT_COVERS_ALL_DEVICES to (approvalAction is GuardEventApprovalDialogUiModel.ApproveAllDevices)
+            )
+        )
+    }
 }
